The discount picker only lets the user choose one of the stored discounts. Once a sale or purchase has a discount, this dialog offers no way to take it off again. Cancel just leaves the current choice in place.

Callers should be able to ask for an extra first row, with a label they supply, that means "no discount". Tapping that row should tell the target fragment that there is no discount. When the caller has no current discount, that row should show as checked.

Callers that do not ask for the row must behave exactly as they do today.

The dialog reads every discount from SettingManager and builds a label array of the same length. It pre-checks the row whose id equals the default discount's id. On a tap it hands discounts.get(which) to the target fragment through ActionDoneListener.onActionDone. Every row stands for a real Discount, so nothing the user can tap here means "remove the discount". The only way out is the cancel button, and that sends nothing, so the target keeps whatever it had. For a form that already carries a discount, this dialog cannot clear it.

The sale and purchase form fragments build this dialog through newInstance(title) and then call setDefaultDiscount. I want those call sites to keep compiling and to get exactly the dialog they get now. So the "no discount" row has to be opt-in.

The natural place to opt in is newInstance, because the title already travels through the arguments Bundle and survives fragment recreation. I will add an overload, newInstance(String title, String noneLabel). It stores the label under a new NONE_LABEL key. The existing newInstance(title) delegates to it with null. A null label means no extra row. Bundle.putString accepts null and getString returns null for it, so the old path reads back exactly what it reads today.

A setter like setDefaultDiscount would be the other option the code suggests. But the header comment already points out that such a setter only works before onCreateDialog, and I do not want to add a second value with that weakness.

Inside onCreateDialog I read the label and derive an offset of 0 or 1. The names array becomes discounts.size() + offset long, with the label at index 0 when present. The loop now runs over discounts.size() instead of names.length, since the two no longer match. Each label is written at i + offset, and a matching id checks i + offset.

For the initial check, the current rule stays: -1 when nothing matches. The one exception is when the extra row exists and defaultDiscount is null. Then index 0 starts checked, because "no discount" is the true current state. If a default exists but has no id, or its id matches nothing, I still leave every row unchecked. Checking "no discount" there would claim the form has no discount when it does.

The click listener has to undo the shift. An index below offset means the "no discount" row and yields null. Any other index maps to discounts.get(which - offset). I put the choice into a Discount local before calling onActionDone rather than passing a bare null literal. That way the call resolves the same way it does now whatever the parameter type of onActionDone is. offset is a final local, so the anonymous listener can capture it.

Two comments become false and need mending: the one about -1 and the one claiming names is in the same order as discounts. The header comment also describes only the title as coming from newInstance, so it and the class comment get a sentence about the optional row.

An example with two stored discounts: A with id 1, amount 10, percent; and B with id 2, amount 5, fixed.
- Today, with no default: labels are "A (…%)" and "B (…)", checked is -1, and tapping index 1 sends B.
- With newInstance(title, "None") and no default: labels are "None", "A (…%)", "B (…)", checked is 0. Tapping index 0 sends null and tapping index 2 sends B.
- With the same label and default B: checked is 2.
- With newInstance(title): everything matches the first case exactly.

A test should pin these down:
- the old factory yields the same labels and checked index as today;
- the label row shifts the indices by one;
- a null default checks row 0 only when the row exists;
- an unmatched default checks nothing;
- tapping row 0 delivers null while tapping any other row delivers the right Discount.

Callers that opt in must handle a null discount in onActionDone. That probably means resetting their discount field, which still has to be checked per caller before they switch.

@@ -2,7 +2,8 @@
  * Shows the discounts stored in settings as a single-choice list, titled from the fragment
  * arguments, with the caller's default discount pre-checked by id. Tapping a row passes that
  * Discount to the target fragment, which has to implement ActionDoneListener. The title is fixed
- * through newInstance. setDefaultDiscount only takes effect if called before onCreateDialog runs.
+ * through newInstance, which can also put a first row that clears the discount by passing null
+ * to the target. setDefaultDiscount only takes effect if called before onCreateDialog runs.
  * The discount list is read afresh from SettingManager on every dialog creation.
  */
 package com.welmevia.android.petro.views;
@@ -23,16 +24,26 @@
 
 /**
  * Lists the discounts set up in the settings, the current one checked; the one picked goes to
- * the target fragment's onActionDone.
+ * the target fragment's onActionDone. Optionally a leading "no discount" row sends null instead.
  */
 public class DiscountDialogFragment extends DialogFragment {
     private static final String TITLE = "title";
+    private static final String NONE_LABEL = "noneLabel";
     private Discount defaultDiscount;
 
     public static DiscountDialogFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but when noneLabel is not null the list starts with a row under
+     * that label; tapping it passes null to the target fragment so the discount can be cleared.
+     */
+    public static DiscountDialogFragment newInstance(String title, String noneLabel) {
         DiscountDialogFragment fragment = new DiscountDialogFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
+        args.putString(NONE_LABEL, noneLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,31 +56,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<Discount> discounts = new SettingManager(getContext()).getAllDiscounts();
-        String[] names = new String[discounts.size()];
+        final String noneLabel = getArguments().getString(NONE_LABEL);
+        // With a "no discount" row it takes index 0 and every discount moves down by one.
+        final int offset = noneLabel == null ? 0 : 1;
+        String[] names = new String[discounts.size() + offset];
+        if (offset == 1) {
+            names[0] = noneLabel;
+        }
         // -1 leaves no row checked, which is the outcome when there is no default, it has no id,
-        // or its id matches no stored discount.
-        int checked = -1;
-        for (int i = 0; i < names.length; i++) {
+        // or its id matches no stored discount. With a "no discount" row, a missing default
+        // checks that row instead.
+        int checked = offset == 1 && defaultDiscount == null ? 0 : -1;
+        for (int i = 0; i < discounts.size(); i++) {
             Discount discount = discounts.get(i);
             // Label is the name, then in brackets the amount formatted by POSUtil.NumberFormat,
             // with a % sign only when getIsPercent is 1; a fixed-amount discount gets no unit.
-            names[i] = discount.getName() + " (" + POSUtil.NumberFormat(discount.getAmount())
+            names[i + offset] = discount.getName() + " (" + POSUtil.NumberFormat(discount.getAmount())
                     + (discount.getIsPercent() == 1 ? "%" : "") + ")";
             // The null checks keep equals from being called on a missing id; ids are compared with
             // equals, not by reference.
             if (defaultDiscount != null && defaultDiscount.getId() != null
                     && defaultDiscount.getId().equals(discount.getId())) {
-                checked = i;
+                checked = i + offset;
             }
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(TITLE))
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
-                    // names was filled in the same order as discounts, so the tapped index which
-                    // picks the matching Discount directly.
+                    // names holds the discounts in order after the optional "no discount" row, so
+                    // the tapped index less offset picks the matching Discount; the row itself
+                    // gives null.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((ActionDoneListener) getTargetFragment()).onActionDone(discounts.get(which));
+                        Discount picked = which < offset ? null : discounts.get(which - offset);
+                        ((ActionDoneListener) getTargetFragment()).onActionDone(picked);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
